The create and modify checks for OVMM arguments stop at the first bad value. Someone who passes a blank user name together with a missing or malformed host learns about the user name, corrects it, and only then learns about the host. Callers need a way to get every problem with a set of arguments in one go, for a create and for a modify, in the order the checks apply, with an empty answer when nothing is wrong. The two existing checks must keep throwing the same exception, with the same message key and value, as they do today.

Both OVMM argument checks are written as a chain of throws. validateOVMMArgs4Create rejects null arguments, then a null user name, then a blank one, then a null or blank host, then a host that neither IPAddressUtil test accepts. validateOVMMArgs4Modify has the same shape, except that it lets a null user name and a null host through. Each failing condition leaves the method at once, so whatever stands after it is never evaluated.

That is fine for a caller that only needs a yes or no, but poor for one that has to tell a person what to correct. The user name and the host are independent values, and a verdict on one says nothing about the other. Hiding a bad host behind a bad user name forces a second attempt that the code could have made unnecessary. The cause is simply that the only way these methods can express a problem is by throwing it.

A concrete case for create: the user name is two spaces and the host is null. Under the present lines, username.trim().isEmpty() is true, so the method throws OVMM_USERNAME_INVALID with the two spaces as its argument, and getOVMMHost is never called. After the user name is corrected, the same call throws INVALID_PARAMETER_VALUE with "ovmmhost". With the new lines, a single call to the collecting method returns a list of two entries: OVMM_USERNAME_INVALID with the two spaces, followed by INVALID_PARAMETER_VALUE with "ovmmhost".

I want the collecting form to be the real implementation and the throwing form to be a thin layer over it. So findOVMMArgsProblems4Create and findOVMMArgsProblems4Modify hold the conditions, and each validate method hands the resulting list to throwFirstProblem, which throws element zero if there is one. Keeping the throwing chains and writing separate collecting versions next to them would be the smaller disturbance, but then every rule would exist in two forms, and the first rule changed in only one of them would make the two answers disagree.

For the element type I choose OVMMException itself rather than strings or a map from argument name to text. The present code already expresses each problem as an OVMMException built from a PrCzMsgID key and one value, and that pair is exactly what a caller needs in order to show the message. Returning text would mean deciding here how messages are rendered, and it would lose the key. It also makes the throwing side trivial, since the object to throw already exists.

Another option is to keep only the throwing methods and attach the later problems to the first exception as suppressed ones. I reject it because a caller would have to know to look there, and because it changes what existing callers get in their stack traces. A separate method that returns a list is explicit and leaves the exception from the old methods as plain as it is now.

The order of the list matters, because the first element is what the validate methods throw. Today the user name is judged before the host in both methods, and I keep that sequence. In the example above, validateOVMMArgs4Create still throws OVMM_USERNAME_INVALID with the two spaces. If the user name is valid and the host is null, the list has one entry and the thrown exception is INVALID_PARAMETER_VALUE with "ovmmhost", again as now.

Null arguments need a decision. I could let the collecting methods throw in that case, but then a caller would have to handle failure in two ways. Instead the list holds a single INVALID_PARAMETER_VALUE problem naming "ovmmArgs", and the method returns immediately because there is nothing further to read. This also means the collecting methods need no throws clause, and the validate methods still throw that same key and value for null.

The difference between create and modify has to survive the rewrite. For create, a null user name is reported as the parameter name, while a blank one is reported by value under OVMM_USERNAME_INVALID. I keep the null test in the create method and let addUsernameProblem ignore null and judge only blank values, so a null user name yields exactly one entry. Modify calls the same helper directly, and a null user name there yields none.

The host is subtler. Create treats a null or whitespace-only host as a missing parameter and never passes it to IPAddressUtil, whereas modify sends any non-null host, blank or not, to the two tests. If I folded the blank check into addHostProblem, a modify with a host of two spaces would change its key from OVMM_HOST_INVALID to INVALID_PARAMETER_VALUE, provided both tests reject such text, as they probably do. So the blank check stays in the create method, with the helper in its else branch, and modify guards only against null. The else also stops create from reporting one bad host twice.

The condition inside addHostProblem is the one both methods already use: a host is a problem only when isValidHostName and isValidHostNameOrIPAddress both reject it. Today that pair is written out twice with different spacing and parentheses. Having it once is a useful by-product, but I do not simplify it to a single test, because whether one covers the other has to be checked in IPAddressUtil and is not part of this need.

One small difference in evaluation follows from the design. When the user name is bad, the validate methods now also read the host and test it before throwing, where today they stop earlier. The thrown exception is the same, and the tests probably only look at the text of the name. If isValidHostName turned out to do a lookup, that extra work would show up only on a path that is already failing, which I can accept.

The comments need attention as well. The class comment describes the two checks but says nothing about how many problems they report, so it should state that the checks throw the first problem and the find methods return all of them. The comment about a whitespace-only host says the IPAddressUtil checks see only non-blank text. Once those checks sit in a helper that modify also uses with blank text, that is true only for create, so the wording has to say so.

Tests should pin down both faces. For the collecting methods: null arguments give one entry, a blank user name with a null host gives two entries in user name then host order for create but only one for modify, null for both values gives two entries for create and none for modify, and valid values give an empty list rather than null. For the validate methods, each failing case should assert that the thrown key and value match the first entry of the list, and a host accepted by either IPAddressUtil test should pass. A modify with a blank host is worth its own case, since that is where the two sets of rules are easiest to merge by mistake.

@@ -3,10 +3,12 @@
  * resource name strings from ResourceLiterals, and checks OVMMArgs before a create or a modify.
  * getInstance creates the factory lazily under the class lock, so concurrent first calls still
  * share one object. The create check demands a user name and a host, while the modify check lets
- * either be null and tests only the values present.
+ * either be null and tests only the values present. Both checks throw the first problem they
+ * meet; the matching find methods return every problem, in the same order, without throwing.
  */
 package oracle.cluster.vm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -120,54 +122,133 @@
 
     
     /**
+     * Check the arguments for a create and fail on the first problem.
      * Only the user name and host are checked; password, wallet path, wallet password and port
      * pass through untouched.
+     * @param ovmmArgs
+     * @throws OVMMException the first entry of findOVMMArgsProblems4Create, if it has any
      */
     public static void validateOVMMArgs4Create(OVMMArgs ovmmArgs) throws OVMMException
     {
+        throwFirstProblem(findOVMMArgsProblems4Create(ovmmArgs));
+    }
+    
+    /**
+     * Collect every problem that the arguments have for a create, so that a caller can report
+     * them all together. The user name and the host are judged independently of each other.
+     * @param ovmmArgs
+     * @return problems found, user name before host; empty if the arguments are acceptable.
+     *         Null arguments give a single problem.
+     */
+    public static List<OVMMException> findOVMMArgsProblems4Create(OVMMArgs ovmmArgs)
+    {
+        List<OVMMException> problems = new ArrayList<OVMMException>();
+        
         if (null == ovmmArgs)
-            throw new OVMMException(PrCzMsgID.INVALID_PARAMETER_VALUE, "ovmmArgs");
+        {
+            problems.add(new OVMMException(PrCzMsgID.INVALID_PARAMETER_VALUE, "ovmmArgs"));
+            return problems;
+        }
         
         String username = ovmmArgs.getUsername();
         
         // A missing user name and a blank one fail with different keys: null reports the parameter
         // name, while "  " reports the value itself through OVMM_USERNAME_INVALID.
         if (null == username)
-            throw new OVMMException(PrCzMsgID.INVALID_PARAMETER_VALUE, "username");
+            problems.add(new OVMMException(PrCzMsgID.INVALID_PARAMETER_VALUE, "username"));
        
-        if (username.trim().isEmpty())
-            throw new OVMMException(PrCzMsgID.OVMM_USERNAME_INVALID, username); 
+        addUsernameProblem(username, problems);
         
         String ovmmhost = ovmmArgs.getOVMMHost();
-        // A null or whitespace-only host fails first with INVALID_PARAMETER_VALUE, so the
-        // IPAddressUtil checks below only see non-blank text.
+        // For a create, a null or whitespace-only host counts as missing and is reported with
+        // INVALID_PARAMETER_VALUE; only non-blank text goes on to the IPAddressUtil tests, so one
+        // host never gives two problems.
         if ( (null == ovmmhost) || (ovmmhost.trim().isEmpty()) )
-            throw new OVMMException(PrCzMsgID.INVALID_PARAMETER_VALUE, "ovmmhost");
-
-        // The host fails only when both IPAddressUtil tests reject it; passing either one is
-        // enough.
-        if ((!IPAddressUtil.isValidHostName(ovmmhost)) && (!IPAddressUtil.isValidHostNameOrIPAddress(ovmmhost)))
-            throw new OVMMException(PrCzMsgID.OVMM_HOST_INVALID, ovmmhost);      
+            problems.add(new OVMMException(PrCzMsgID.INVALID_PARAMETER_VALUE, "ovmmhost"));
+        else
+            addHostProblem(ovmmhost, problems);
+        
+        return problems;
      
     }
     
+    /**
+     * Check the arguments for a modify and fail on the first problem.
+     * A null user name or host means that the value is not being modified.
+     * @param ovmmArgs
+     * @throws OVMMException the first entry of findOVMMArgsProblems4Modify, if it has any
+     */
     public static void validateOVMMArgs4Modify(OVMMArgs ovmmArgs) throws OVMMException
     {
+        throwFirstProblem(findOVMMArgsProblems4Modify(ovmmArgs));
+    }
+    
+    /**
+     * Collect every problem that the arguments have for a modify, so that a caller can report
+     * them all together. Only the values present are judged.
+     * @param ovmmArgs
+     * @return problems found, user name before host; empty if the arguments are acceptable.
+     *         Null arguments give a single problem.
+     */
+    public static List<OVMMException> findOVMMArgsProblems4Modify(OVMMArgs ovmmArgs)
+    {
+        List<OVMMException> problems = new ArrayList<OVMMException>();
+        
         if (null == ovmmArgs)
-            throw new OVMMException(PrCzMsgID.INVALID_PARAMETER_VALUE, "ovmmArgs");
+        {
+            problems.add(new OVMMException(PrCzMsgID.INVALID_PARAMETER_VALUE, "ovmmArgs"));
+            return problems;
+        }
         
         String username = ovmmArgs.getUsername();
                                                
         // For a modify, a null user name passes with no error; only a non-null value that trims to
         // empty is rejected.
-        if (null != username && username.trim().isEmpty())
-            throw new OVMMException(PrCzMsgID.OVMM_USERNAME_INVALID, username); 
+        addUsernameProblem(username, problems);
         
         String ovmmhost = ovmmArgs.getOVMMHost();
         // A null host skips the check; a non-null host, blank or not, goes straight to the two
         // IPAddressUtil tests and fails only if both reject it.
-        if ( null != ovmmhost && !IPAddressUtil.isValidHostName(ovmmhost)  &&   !IPAddressUtil.isValidHostNameOrIPAddress(ovmmhost))
-            throw new OVMMException(PrCzMsgID.OVMM_HOST_INVALID, ovmmhost);
+        if (null != ovmmhost)
+            addHostProblem(ovmmhost, problems);
+        
+        return problems;
+    }
+    
+    /**
+     * Helper method to turn collected problems into a failure
+     * @param problems
+     * @throws OVMMException the first problem; nothing is thrown for an empty list
+     */
+    private static void throwFirstProblem(List<OVMMException> problems) throws OVMMException
+    {
+        if (!problems.isEmpty())
+            throw problems.get(0);
+    }
+    
+    /**
+     * Helper method to add a problem for a user name that trims to empty.
+     * A null user name adds nothing; a create reports it separately.
+     * @param username
+     * @param problems
+     */
+    private static void addUsernameProblem(String username, List<OVMMException> problems)
+    {
+        if (null != username && username.trim().isEmpty())
+            problems.add(new OVMMException(PrCzMsgID.OVMM_USERNAME_INVALID, username));
+    }
+    
+    /**
+     * Helper method to add a problem for a malformed host
+     * @param ovmmhost host to test, not null
+     * @param problems
+     */
+    private static void addHostProblem(String ovmmhost, List<OVMMException> problems)
+    {
+        // The host fails only when both IPAddressUtil tests reject it; passing either one is
+        // enough.
+        if (!IPAddressUtil.isValidHostName(ovmmhost) && !IPAddressUtil.isValidHostNameOrIPAddress(ovmmhost))
+            problems.add(new OVMMException(PrCzMsgID.OVMM_HOST_INVALID, ovmmhost));
      
     }
 
